The users property of MqNodeUsers can only be decoded when the codec hands the serializer a value that is already a Set. A peer or codec path that produces the user list as some other collection, such as a List, or as an object array makes the raw Set cast throw ClassCastException, and the whole message fails to decode. Users are a set of names whatever container carried them, so decoding should accept any collection or object array, keep the original order and drop duplicates. Values that are none of these should still fail with ClassCastException.

Today setFieldValue handles the users property with a plain cast. Under both the current code 26897 and the legacy code -32767 it calls destination.setUsers((Set) value). The inline comment says it outright: the cast does not look at element types, null goes through to the setter, and any value whose runtime type is not a Set throws ClassCastException. The header comment makes the same promise, that the switch simply calls the matching setter.

The weak point is the container type. The codec decides what object reaches setFieldValue, and the field is only registered as Set.class in init. Whether every decoder path really builds a Set is something I still have to check. A legacy peer writing under -32767, or a generic collection decoder, could quite plausibly give back a List or an Object[]. In that case decoding MqNodeUsers stops at the cast even though the data is perfectly usable. Users is a set of member identities, so the container that carried them tells us nothing about their meaning.

I want a small tolerance in the decoding direction only. A Set goes through unchanged. Any other Collection is copied into a LinkedHashSet. An Object[] is wrapped with Arrays.asList and copied the same way. null stays null. Anything else still throws ClassCastException, as the cast does now. The exception carries a message naming the runtime class and saying it could not be converted to a Set of users, which is more useful when someone has to debug a malformed message. LinkedHashSet keeps the encounter order of the incoming elements and collapses duplicates, which is the least surprising result for a list that happens to repeat a name.

I considered widening the registered type in init, say to Collection.class. That would change what the codec is told about the field, and the codec may well key its encoding on that class. I must not change the wire format or what stored data depends on, so init stays exactly as it is: serviceType and users under 4430 and 26897, and the legacy pair under -32768 and -32767. The getter side is untouched too. getFieldValue still returns source.getUsers() for both users codes, so encoding is unchanged.

Another option is to repeat the conversion inline in both users cases of the switch. Two copies of the same instanceof ladder is exactly the kind of drift the init comment warns about with the two switches. So I put it in one private static helper, toUserSet, and both 26897 and -32767 call it. That keeps current and legacy codes behaving the same, which is the point of mapping them to the same setter.

The helper needs raw types, because setUsers takes whatever Set the bean declares and the existing code already passes a raw Set. I mark the helper with @SuppressWarnings for rawtypes and unchecked rather than guessing an element type the bean defines elsewhere. The elements are copied as they come, without inspection, which matches what the current comment says about element types. I update that comment so it describes the conversion instead of the bare cast.

Some examples. Suppose value is a List holding "a", "b", "a" under code 26897. Today the cast throws ClassCastException and the message is lost. With the new code setUsers receives a LinkedHashSet of "a" and "b", in that order. Suppose value is a String[] holding "x" under -32767. Today that also throws. Afterwards setUsers gets a set containing "x". Suppose value is a HashSet. Today it goes straight to the setter, and afterwards it still does, as the same instance, because a Set is passed through uncopied. null goes to the setter as null in both cases. An Integer 5 throws ClassCastException before and after; only the message text differs.

Primitive arrays such as int[] are not Object[]. They fall through to the ClassCastException, which is fine because user identities are not primitives. A Map is not a Collection, so it is rejected as well. I do not try to be clever about it. An empty List becomes an empty LinkedHashSet rather than null, which keeps the distinction between "no users" and "absent".

Apart from the helper, the code needs three imports: Arrays, Collection and LinkedHashSet from java.util, next to the existing Set import. The header comment gains a sentence saying that users accepts any collection or object array on decode. The serviceType cases keep their plain casts; that property is a single value and there is nothing to widen.

A test should set users through setFieldValue with a List containing a duplicate and check the resulting set's contents and iteration order, for both 26897 and -32767. It should pass an Object[] and check the same. It should pass a HashSet and assert the same instance arrives at getUsers. It should pass null and assert null. Finally it should pass an Integer and expect ClassCastException. A round trip through getFieldValue should show that encoding still returns whatever getUsers holds.

Nothing outside the class calls the helper, and the serializer's public methods keep their signatures. The annotation on MqNodeUsers that names this handler class keeps working unchanged. The only differences a caller sees are that messages which used to fail on a users value that is a non-Set Collection or an object array now decode, and that the ClassCastException for any other type has a different message text.

@@ -3,6 +3,8 @@
  * serviceType and users. init registers each property twice: once under its current code with
  * addField, and once under a legacy code with addLegacyField. getFieldValue and setFieldValue
  * switch on whichever code the codec passes and call the matching getter or setter.
+ * When decoding, users accepts any collection or object array and turns it into a set that keeps
+ * the incoming order and drops duplicates.
  * getCompressionLevel reports NONE, and the compressed and lazy-decoding accessors return null or
  * do nothing.
  */
@@ -14,6 +16,9 @@
 import protocol.codec.FieldDescriptor;
 import protocol.codec.MessageSerializer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -69,15 +74,16 @@
     public void setFieldValue(short order, Object value, MqNodeUsers destination) {
         switch (order) {
             case 26897:
-                // The raw Set cast does not check element types; a value of another runtime type
-                // throws ClassCastException, while null passes through to the setter.
-                destination.setUsers((Set) value);
+                // A Set passes through as is, another Collection or an object array is copied into
+                // an ordered set; element types are not checked, null passes through to the setter,
+                // and any other runtime type throws ClassCastException.
+                destination.setUsers(toUserSet(value));
                 break;
             case 4430:
                 destination.setServiceType((ServiceType) value);
                 break;
             case -32767:
-                destination.setUsers((Set) value);
+                destination.setUsers(toUserSet(value));
                 break;
             case -32768:
                 destination.setServiceType((ServiceType) value);
@@ -86,6 +92,30 @@
                 break;
         }
         return;
+    }
+
+    /**
+     * Converts a decoded users value into a Set. A Set is returned unchanged, any other Collection
+     * or an object array is copied into a LinkedHashSet that keeps the encounter order and drops
+     * duplicates, and null stays null.
+     *
+     * @param value the decoded value
+     * @return the users as a Set, or null
+     * @throws ClassCastException if the value is neither a Collection nor an object array
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set toUserSet(Object value) {
+        if (value == null || value instanceof Set) {
+            return (Set) value;
+        }
+        if (value instanceof Collection) {
+            return new LinkedHashSet((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return new LinkedHashSet(Arrays.asList((Object[]) value));
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName()
+                + " to a Set of users");
     }
 
     @Override
